The list of sent gifts asks for whatever page the shared counter holds, without regard to which pages really arrived. After a request fails, the next pull at the bottom can skip that page and leave a hole. After a failed refresh it can fetch pages already in the list and show gifts twice. Loading more is also offered before any gifts have arrived.

Loading more should always continue right after the last page received, do nothing when every page is already there, and be offered only after a first answer. Refreshing should still start from the beginning.

The activity does almost nothing about paging itself. loadData hands PageIndex and PageSize straight to getPresenter().giftsGiven, and giftsGivenSuccess passes the rows and the page count on to setLoadMore. Nothing here records which page an answer belongs to, or whether a page that was asked for ever came back. The only answer the class handles is giftsGivenSuccess, so a failed request leaves no trace in it at all.

That matters because PageIndex belongs to the base class. RefreshActivity probably raises it before calling loadData for a load-more and puts it back to the first page for a refresh. I still have to check that, but it is the usual arrangement, and the code here relies on PageIndex being right at the moment of the call. If the counter moves when a page is requested and not when it arrives, every failure puts it out of step with the rows on screen.

Take a list of 5 pages where pages 1 and 2 have arrived. The user pulls for more, PageIndex becomes 3, and the request fails. The next pull makes it 4, and the present loadData sends 4, so the gifts of page 3 are missing with no sign of a gap. With the new lines loadedPage is still 2 after the failure, because only giftsGivenSuccess moves it. The second pull arrives with PageIndex at 4, loadData sets it to loadedPage + 1, which is 3, and the missing page is requested again.

The opposite fault follows a failed refresh. Say pages 1 to 3 of 5 are in the list, and a refresh sets PageIndex to 1 and fails. The old rows probably stay, since setLoadMore is never reached with anything to replace them. The next pull makes PageIndex 2, and the present code fetches page 2 and adds its gifts a second time. With the new lines the refresh leaves loadedPage at 3, so the same pull asks for page 4, which is what belongs below the existing rows.

The smallest remedy would be to step PageIndex back on failure, but this class has no failure callback to do it in, and adding one means changing the presenter and its interface. Reading PageIndex inside giftsGivenSuccess is also tempting, yet it assumes the counter has not moved since the request went out. I prefer to remember the number in requestedPage when the request is sent and copy it to loadedPage when the answer comes. This also works if the base class turns out to advance the counter on success: PageIndex then already equals loadedPage + 1 and the correction changes nothing.

To correct only load-more calls, loadData has to tell them from refreshes, and it takes no argument that says so. A refresh asks for the first page, so a PageIndex that differs from the first page means load-more. I don't want to hard-code whether pages count from 0 or 1. The first load comes from autoRefresh in initData, so the PageIndex seen in the first loadData call is the refresh page, and I keep it in firstPage. NO_PAGE is -1, so it cannot collide with either way of counting.

That reasoning only holds if a load-more cannot come first, and initView currently calls setEnableLoadMore(true) before anything has arrived. If the first load fails, a pull at the bottom of the empty list would ask for the second page. Starting with it disabled and enabling it on the first successful answer closes that hole, and pull to refresh stays enabled as the way to retry. The enabling call has to come before setLoadMore, because setLoadMore decides whether more is offered on the last page and I must not override it. For the same reason it happens only once, while loadedPage is still NO_PAGE.

Correcting the counter brings one new edge. If all pages are loaded, say 3 of 3, and a refresh fails, a following pull would now ask for page 4, which does not exist. So I keep totalPages from the latest answer and compare loadedPage with the number of the last page, firstPage + totalPages - 1. When there is nothing beyond it, loadData sends no request and calls finishLoadMore on the refresh layout, so the footer does not keep spinning. I avoid the variant that marks the layout as having no more data, because that would leave a state behind for the next refresh to clear.

The corrected value has to be written back to PageIndex and not just passed to the presenter. setLoadMore receives no page number, so it probably reads PageIndex to choose between replacing and appending rows and to compare with the total. A right request with a wrong counter would only move the fault there. The number shown at the top comes from the int that MyDiamondActivity passes under "Data", and none of this touches it.

A test with a fake presenter should pin down the requested pages: 1, 2, 3 failing, then 3 again; a failed refresh after page 3 of 5, then 4; and a failed refresh after page 3 of 3, then no load-more request at all. It should also check that load-more is off until the first answer and that a successful refresh makes the next load-more ask for the second page. One thing to confirm by hand is that the footer is released after a failed request, which the base class or presenter probably handles already.

@@ -3,6 +3,9 @@
  * loadData with its PageIndex and PageSize. The presenter answers through giftsGivenSuccess, which
  * hands the rows and the total page count back to setLoadMore. A header shows the int passed in
  * under "Data".
+ *
+ * giftsGivenSuccess is the only answer that arrives here, a failed request says nothing. So the
+ * class remembers which pages really came in and corrects PageIndex before it loads more.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -36,6 +39,17 @@
     private int giveGift;
     private GiveGiftAdapter adapter;
     private SendGiftBean giftBean;
+    // Stands for a page number that is not known yet.
+    private static final int NO_PAGE = -1;
+    // The page a refresh asks for, taken from the first load.
+    private int firstPage = NO_PAGE;
+    // The page asked for last, whether or not it has arrived.
+    private int requestedPage = NO_PAGE;
+    // The last page that has arrived.
+    private int loadedPage = NO_PAGE;
+    // The total number of pages according to the latest answer.
+    private int totalPages;
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("我送出的礼物");
@@ -62,7 +76,8 @@
         adapter = new GiveGiftAdapter(new ArrayList<>());
         initRecyclerView();
         initRefreshLayout();
-        setEnableLoadMore(true);
+        // There is nothing to continue from yet; giftsGivenSuccess turns this on.
+        setEnableLoadMore(false);
         setEnableRefresh(true);
         mRecyclerView.setAdapter(adapter);
         RecyclerViewUtil.setVerticalLayout(mRecyclerView,getContext(), RecyclerView.VERTICAL,R.color.color_EEE,true);
@@ -75,19 +90,46 @@
 
     @Override
     protected void initData() {
-        // Starts the first load through the base refresh, which calls loadData.
+        // Starts the first load through the base refresh, which calls loadData. That first call
+        // also shows loadData which page number a refresh asks for.
         autoRefresh();
     }
 
     @Override
     public void giftsGivenSuccess(SendGiftBean bean) {
+        if (loadedPage == NO_PAGE) {
+            // Must come before setLoadMore, which may stop offering load-more again.
+            setEnableLoadMore(true);
+        }
+        loadedPage = requestedPage;
         // getPages gives the total number of pages, which lets setLoadMore know when to stop
         // offering load-more.
-        setLoadMore(adapter,bean.getData(), bean.getData1().getPages());
+        totalPages = bean.getData1().getPages();
+        setLoadMore(adapter,bean.getData(), totalPages);
     }
 
     @Override
     public void loadData() {
+        if (firstPage == NO_PAGE) {
+            firstPage = PageIndex;
+        }
+        if (PageIndex != firstPage) {
+            // Load-more: PageIndex may be off after a failed request.
+            if (!hasMoreGiftPages()) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            PageIndex = loadedPage + 1;
+        }
+        requestedPage = PageIndex;
         getPresenter().giftsGiven(PageIndex,PageSize);
     }
+
+    /**
+     * Tells whether the latest answer promised pages beyond the last one that arrived.
+     */
+    private boolean hasMoreGiftPages() {
+        int lastPage = firstPage + totalPages - 1;
+        return loadedPage < lastPage;
+    }
 }
